Several assertions in the ticket tests call the view-text collector twice, once for the failure message and again for the check. This walks each view tree twice and hides that message and check describe one snapshot. Each should collect once and reuse the result.

The helper `texts` walks a view tree and joins every `TextView`'s text with a "|" after each one. In the passes-list test and in the detail-and-history test, the result is used twice in the same `assertTrue`: once as the failure message and once for the `contains` check. So `texts(pager.getChildAt(0))`, `texts(pager)` and `texts(events)` each run twice back to back. The detail test already does it the clearer way for the detail screen: it stores the text in `shown` and uses that for both. The other three assertions do not follow it.

Nothing runs between the two calls in each pair, so today they give the same string. The duplication is still an awkward idiom. The reader has to check that both expressions are identical, a change to one can drift from the other, and the message could stop reflecting what was actually tested. I considered changing `texts` itself, or adding an assertion helper that takes a view and an expected fragment. Both would be heavier than the need, and the file already shows the local-variable form with `shown`. I follow that form. Each collected text goes into a local: the first page's texts, the whole pager's texts after switching to the last page, and the history list's texts. That local is both checked and reported.

Ordering matters in the passes test. The pager text must be collected after `setCurrentItem` and the idle of the main looper, exactly where the old call was, or the history page would not be in it. For the history screen I keep the `events` list variable and collect its text once from it. The comment above the first assertion says the texts serve as the failure message, which is still true. I extend it to say they are gathered once.

The checks themselves do not change. If the first page shows "AB123CD|€2.50|", the check passes before and after. If the page were empty, both forms fail with an empty message. "Restorable ticket title" is still searched across the whole pager. The history check still looks for the localized successfully-entered string. No assertion is dropped or loosened.

@@ -258,12 +258,14 @@
         ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The first pager page is expected to show the active ticket. The collected texts are used
-        // as the failure message.
-        assertTrue(texts(pager.getChildAt(0)), texts(pager.getChildAt(0)).contains("AB123CD"));
+        // as the failure message, so they are gathered once and both checked and reported.
+        String firstPage = texts(pager.getChildAt(0));
+        assertTrue(firstPage, firstPage.contains("AB123CD"));
         // The last page is the history, where the closed ticket is expected to appear.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(pager), texts(pager).contains("Restorable ticket title"));
+        String pagerTexts = texts(pager);
+        assertTrue(pagerTexts, pagerTexts.contains("Restorable ticket title"));
     }
 
     @Test
@@ -296,7 +298,8 @@
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Central Station Garage") && shown.contains("AB123CD") && shown.contains("€2.50"));
         RecyclerView events = Screens.list(history, R.id.recycler_view);
-        assertTrue(texts(events), texts(events).contains(app.getString(R.string.ticket_details_history_successfullyEntered)));
+        String eventTexts = texts(events);
+        assertTrue(eventTexts, eventTexts.contains(app.getString(R.string.ticket_details_history_successfullyEntered)));
     }
 
     /** The ticket's detail, noting the result it holds when it finishes: the one the system hands its caller. */
